The move dialog gives no feedback when something goes wrong. If the move log fails to load, or comes back in a form that cannot be read, the record area just stays empty. If the forced move fails, the dialog closes with no message. Users should be told when each of these fails.

There are two network callbacks here, and both ignore failure. In `updateRecord`, a result where `isSuccess()` is false returns at once. A parse failure has its exception swallowed, so `list` stays null, and that also returns quietly. Either way the record layout is left blank, which looks the same as a topic that has no earlier moves. In `clickOk`, only the success branch does anything: it shows "转移圈子成功", updates the theme and broadcasts. Because `dismiss()` runs right after `enqueue`, a failed forced move closes the dialog and nothing else happens. The user cannot tell whether the topic moved.

The fix stays within what the file already uses. A `ToastHelper.showToast` call goes on each silent failure path. The result object is only known to expose `isSuccess()` and `data`, so I won't rely on any server-side message field. Fixed texts are safer. I keep two different messages in `updateRecord`: one when the request fails and one when the data is unusable. Those are different problems, and a user or tester should be able to tell them apart. A toast is the right channel rather than anything inside the dialog. In the `clickOk` case the dialog is already gone when the callback runs, and toasts are how this file already reports the success case.

Nothing else changes. The success paths, the layout rebuild, the broadcast action and the request parameters all stay as they are. The comment in `updateRecord` currently says failures leave the area "as it was" with no mention of feedback, so it needs updating. The `clickOk` comment about dismissing before the callback is still true. I add a short note there that failure is now reported by toast.

Examples:
- The log request fails. Today the area is blank with no message. Afterwards the blank area comes with "加载转移记录失败".
- `result.data` is not a JSON array. Today parsing throws, `list` is null and nothing is shown. Afterwards "转移记录数据异常" appears.
- The forced move returns a failure. Today there is silence. Afterwards "转移圈子失败，请稍后重试" appears and no broadcast is sent.

A test should check that each failure shows exactly one toast and that success still shows only the success toast.

@@ -64,8 +64,10 @@
                 .add("tid", mTid)
                 .enqueue(result -> {
                     // A failed request, or data that fails to parse (the exception is swallowed
-                    // and list stays null), leaves the record area as it was.
+                    // and list stays null), leaves the record area as it was and tells the user
+                    // that the log could not be shown.
                     if (!result.isSuccess()) {
+                        ToastHelper.showToast("加载转移记录失败");
                         return;
                     }
                     List<ViolationMoveThreadRecord> list = null;
@@ -74,6 +76,7 @@
                     } catch (Exception e) {
                     }
                     if (list == null) {
+                        ToastHelper.showToast("转移记录数据异常");
                         return;
                     }
                     // Clearing before adding means the list is replaced, not appended to, if the
@@ -105,7 +108,7 @@
     @OnClick({R.id.btn_ok})
     void clickOk() {
         // The forced request repeats the original tid, gid and reason; the dialog closes right
-        // after enqueue and the callback runs afterwards.
+        // after enqueue and the callback runs afterwards, so a failure is reported by toast.
         Http.url(UrlConstants.getViolationMoveThreadUrl())
                 .setMethod(Http.POST)
                 .add("tid", mTid)
@@ -121,6 +124,8 @@
                         Intent intent = new Intent("com.meldetro.precepts.action_move_circle_theme_success");
                         intent.putExtra("tid", mTid);
                         mContext.sendBroadcast(intent);
+                    } else {
+                        ToastHelper.showToast("转移圈子失败，请稍后重试");
                     }
                 });
         dismiss();
